After the parent home screen is recreated, for example by a rotation or a restore after the process was killed, it always comes back on the 班级圈 tab. This happens even when the user was on 宝宝记录 or 主题. The screen should reopen on the tab the user last had selected.

onCreate builds the three tabs from TABS. The first added tab becomes selected before the tab listener is attached, and then show(tabs.getSelectedTabPosition()) runs. On a recreation that position is always 0. show walks all three tags and finds the fragments the FragmentManager has re-attached. It shows the circle fragment and hides the others. The fragments themselves survive, so their state is kept. What is lost is which tab was selected. The TabLayout probably does not bring that back on its own, because its tabs are added again in code on every onCreate.

The fix is to store the selected position in onSaveInstanceState and read it back in onCreate. The restored tab should be selected right after the tabs are added and before the listener is attached. That way the selection does not trigger show. The existing explicit show(tabs.getSelectedTabPosition()) call then shows the restored tab. This reuses the one path that already handles re-attached fragments. Selecting the tab after the listener is attached would also work. However, on a fresh start it would rely on the listener, and for position 0 reselecting does nothing. Keeping a single explicit show call is clearer. The comment above that call says it shows position 0, so it has to be reworded.

For edge cases, savedInstanceState is null on a fresh start, so nothing changes there and position 0 is shown as before. If the saved value were ever out of range, getTabAt returns null, and the code skips the select so the default tab stays. The key goes into the instance-state bundle only, not into LocalData, so no stored setting changes. A test should rotate while on 主题 and check that tab 2 is selected and the BabyRightFragment is the visible fragment.

Example: the user is on 主题 (position 2) and rotates. Today tab 0 gets selected and show(0) makes the circle fragment visible while BabyRightFragment is hidden. With the saved position 2, tab 2 is selected before the listener is attached. show(2) then shows the re-attached BabyRightFragment and hides the circle and 宝宝记录 fragments.

@@ -41,6 +41,9 @@
      */
     private static final String[] TABS = {"班级圈", "宝宝记录", "主题"};
 
+    /** Instance-state key holding the selected tab position across a recreation. */
+    private static final String KEY_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,11 @@
         TabLayout tabs = findViewById(R.id.tlMain);
         for (String title : TABS) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        // After a recreation, reselect the tab the user was on before the listener is attached.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt(KEY_TAB, 0));
+            if (saved != null) saved.select();
         }
         // Only a selection does any work. Unselecting or tapping the current tab again neither
         // recreates nor refreshes its fragment.
@@ -67,10 +75,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first added tab becomes selected before the listener is attached, so that selection
-        // never reaches show. This call shows position 0, the circle tab, explicitly.
+        // The first added tab, or the tab restored above, is selected before the listener is
+        // attached, so that selection never reaches show. This call shows it explicitly: position
+        // 0, the circle tab, on a fresh start.
         show(tabs.getSelectedTabPosition());
         initEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tlMain);
+        outState.putInt(KEY_TAB, tabs.getSelectedTabPosition());
     }
 
     /**
